The lottery screen tells users that inviting friends earns them more draws, but the number of draws left does not change when they come back from the invite screen. Someone with no draws left who has just earned some still sees zero and cannot play again without leaving the lottery and reopening it.

After the invite screen has been opened, returning to the lottery should bring the remaining count up to date without a loading indicator, and briefly tell the user when there are more draws than before. A draw in progress must not end up with an outdated count.

The invite link is a promise: its text says that inviting friends gives more chances. Its click handler checks for login and then opens the invite screen, and that is all it does. Nothing records that the user went off to earn draws, so when they come back the screen has no reason to look at the count again.

The return path confirms it. The comment above the lifecycle overrides says they only wrap their super calls in instrumentation, and onResume does exactly that: begin call, super, end call. The base class probably does not reload on resume either. left_count is set only by setLotteryCount, so it keeps whatever the last load or draw gave it, and the play-again button resets the cards only while that number is above zero.

Take a user whose left_count is 0 and who earns two draws through the invite screen. Today they come back, onResume runs, and left_count is still 0, so play again will not reset the cards. With the change, onResume asks for the detail, the reply carries 2, the difference from 0 is 2, and setLotteryCount stores 2 and passes it to the card view. A short toast then says that they now have 2 draws, and play again is open to them.

I set a boolean, invite_opened, just before the invite screen opens. It sits inside the branch that runs only when isToLogin returns false, so a tap that ends in the login prompt does not count as an invite. onResume is the right hook rather than onRestart, because an invite screen that only partly covers this one would pause it without stopping it, and onRestart would then never run.

The flag stays true once it is set. Clearing it after the first refresh looks tidier, but a friend may accept the invitation long after the user has returned, and several friends may accept at different times. Keeping it means that each later return checks again, at the cost of one request per return. Users who never touch the invite link pay nothing, since the refresh method returns at once for them.

The obvious shortcut is to call the existing full load from onResume. I do not want that, because a full load is made for opening the screen: it brings a loading indicator and the winner list, and neither belongs in a quick check of one number. So the new method sends the same detail request with the same arguments, takes only the user info from the reply, and shows no progress bar. The server sees a request of a kind it already handles.

Running quietly creates one real hazard: the user can tap a card while the refresh is in flight. The refresh may have been answered before the server counted the draw, and its reply could land after the draw result and put a spent draw back on the screen. A counter, count_serial, guards against this. It goes up when a refresh starts, when a draw starts and whenever a count is set, and a refresh reply is used only if the counter still has the value that request took.

With numbers: the user has 3 draws left and count_serial is 1 when they return. The refresh takes 2. They tap a card, which moves the counter to 3. A reply that still says 3 draws now finds 2 against 3 and is dropped, and the draw result probably brings its own count through setLotteryCount. Without the counter, that late reply could write 3 over a correct 2. The same rule settles two quick returns in a row, because the second request takes a higher number and the first reply no longer matches.

Dropping the reply leaves a gap when the draw then fails. A failed draw delivers no count, so the user would be left with the old number until the next return. For that reason the draw's failure callback asks again after it has told the card view that no result arrived. It goes through the same method, so nothing extra happens on a failed draw unless the invite screen has been opened.

A reply without user info needs a decision. setLotteryCount treats a null user as zero draws, which is reasonable when nothing better is known. In a silent check it would wipe a number the user is looking at, so applyRefreshedCount ignores such a reply. A failed refresh is treated alike: the count stays as it is and no error toast appears, because the user did not ask for anything and the next return tries again.

When the number has not changed I leave the views alone and do not call setLotteryCount. When it has gone down, perhaps because the same account drew on another device, the new value is shown without a toast. Only a rise is announced. The message gives the total the user has now and not how many were added, because left_count starts at 0 and an earlier load may have failed; calling the whole balance newly earned would then be wrong.

Destruction follows the convention of the draw failure callback, which returns when view_lottery is null. The refresh reply makes the same check before it touches anything. The toast goes through ToastUtil with the application object, as the draw failure message does. One thing I still have to check is how LotteryView reacts to setLeftCount while cards are already turned over; it probably just stores the number.

The comment over the lifecycle overrides becomes false for onResume, so it has to mention the refresh. Existing entry points behave as before. The screen is opened elsewhere with a plain intent, and a Robolectric test brings it up through the usual setup; in both cases the first onResume runs with invite_opened false and sends no additional request.

A test should pin down four things. Resuming without having opened the invite screen sends no detail request of its own. Resuming after it, with a reply of 2 against a count of 0, shows 2 and one toast. A refresh reply that arrives after a card has been tapped leaves the count alone. A draw that fails after an invite triggers a new check. A reply with no user info, which must keep the old number, is worth a small fifth case, since setLotteryCount would otherwise turn it into zero.

@@ -106,6 +106,19 @@
     private int left_count = 0;
 
     /**
+     * True once the invite screen has been opened from here. A friend may accept much later, so it
+     * stays true and every later return to this screen checks the count again.
+     */
+    private boolean invite_opened = false;
+
+    /**
+     * Goes up when a quiet count refresh starts, when a draw starts and when a count is set. The
+     * reply to a refresh is used only while the value taken by that refresh is still the current
+     * one.
+     */
+    private int count_serial = 0;
+
+    /**
      * Index of the last tapped card, or -1 after play again clears it; read in `onPostExecute` to
      * mark the chosen prize.
      */
@@ -164,6 +177,8 @@
                         R.string.tv_login_now, R.string.cancel)) {
                     // Reached only when `isToLogin` returns false; otherwise the login prompt
                     // takes over and nothing opens.
+                    // From now on `onResume` refreshes the count, as invites earn draws.
+                    invite_opened = true;
                     ActivityUtils.turn2InviteFriendsActivity(LotteryActivity.this);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -233,11 +248,64 @@
     }
 
     /**
+     * 邀请好友后，静默刷新剩余抽奖次数
+     * <p>
+     * Does nothing until the invite screen has been opened. Shows no progress bar and leaves the
+     * winner list as it is.
+     */
+    private void refreshCountAfterInvite() {
+        if (!invite_opened) {
+            return;
+        }
+        final int serial = ++count_serial;
+        FindApi.getLotteryDetail("LotteryActivity", lottery_id, info_trim, is_user_prize, page_start_t, page_end_t, "15", new VolleyCallback<VMLotteryInfoModel>() {
+            @Override
+            public void onSuccess(VMLotteryInfoModel vmLotteryInfoModel) {
+                // Dropped when the screen is gone, or when a draw, a newer refresh or another
+                // count has come in since this request was sent.
+                if (view_lottery == null || serial != count_serial) {
+                    return;
+                }
+                applyRefreshedCount(vmLotteryInfoModel.getUser_info());
+            }
+
+            @Override
+            public void onFailure(int errorType, String errorMsg) {
+                // The user did not ask for this request, so the shown count simply stays; the
+                // next return to the screen tries again.
+            }
+        });
+    }
+
+    /**
+     * 更新静默刷新得到的抽奖次数，次数增加时提示用户
+     *
+     * @param lotteryUserModel
+     */
+    private void applyRefreshedCount(LotteryUserModel lotteryUserModel) {
+        // Unlike a full load, a reply without user info must not wipe the count on screen.
+        if (lotteryUserModel == null) {
+            return;
+        }
+        int gained = lotteryUserModel.getTimes_left() - left_count;
+        if (gained == 0) {
+            return;
+        }
+        setLotteryCount(lotteryUserModel);
+        if (gained > 0) {
+            // Names the total, which is right even if no count had been loaded before.
+            ToastUtil.showToast(LCSApp.getInstance(), "您现在有" + left_count + "次抽奖机会");
+        }
+    }
+
+    /**
      * 设置抽奖次数
      *
      * @param lotteryUserModel
      */
     private void setLotteryCount(LotteryUserModel lotteryUserModel) {
+        // Any refresh still on its way is older than this count.
+        count_serial++;
         // A null user model counts as zero draws left, so play again shakes and shows the empty
         // hint.
         left_count = lotteryUserModel == null ? 0 : lotteryUserModel.getTimes_left();
@@ -257,6 +325,9 @@
         // Play again stays unclickable while the draw request runs; it is re-enabled on failure
         // and in `onPostExecute`.
         tv_play_again.setClickable(false);
+        // A refresh sent before this draw may still count the draw as unused, so its reply must
+        // be dropped.
+        count_serial++;
         // `LotteryView` indexes cards from 0, but the request sends a 1-based position: tapping
         // the third card (index 2) sends 3.
         FindApi.lotteryDraw("LotteryActivity", lottery_id, draw_type, total_card, index + 1, new VolleyCallback<String>() {
@@ -280,6 +351,8 @@
                     ToastUtil.showToast(LCSApp.getInstance(), errorMsg);
                 // Passing null tells the view no result arrived.
                 view_lottery.renderCard(null);
+                // A failed draw brings no count, and starting it may have dropped a refresh.
+                refreshCountAfterInvite();
             }
         });
     }
@@ -429,8 +502,8 @@
     }
 
     /**
-     * These lifecycle overrides only wrap their super calls in instrumentation begin and end
-     * calls.
+     * These lifecycle overrides wrap their super calls in instrumentation begin and end calls.
+     * `onResume` also refreshes the remaining draws once the invite screen has been opened.
      */
     @Override
     protected void onRestart() {
@@ -443,6 +516,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Not in `onRestart`, which is skipped when this screen was only partly covered.
+        refreshCountAfterInvite();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
